Setting either template list on the self service notifications response accepts a list with null entries without complaint, so the mistake only surfaces later, far from the code that built the list. Such a list should be refused when it is set, with an error that says which list is wrong and where the null entries are. Passing null for a whole list must keep working.

Both setters are bare assignments. Whatever list arrives in setSelfServiceConfigDetailsList or setSelfServiceAccountNotificationDetailsList is stored as it is, and nothing looks at its entries. A null entry has no meaning as a template, yet the response takes it in silence. Whatever notices it afterwards, probably validation or the marshalling step, runs when the code that produced the bad list has already returned, so the stack trace points at the wrong place and the developer has to work out which of the two lists was at fault.

The setter is the right place to complain, because the caller who supplied the list is still on the stack there. I considered waiting until the response is marshalled, which would also catch nulls added to the stored list later, but that brings back the distance between cause and error that I want to remove. Quietly filtering nulls out is worse: it hides the caller's bug, and it would mean storing a different list, while the comment in the first setter says the caller's instance is kept without copying. So I throw an IllegalArgumentException before the assignment, which also means a refused call leaves the previously stored list in place.

A null list has to stay legal. The comment in the account setter says that passing null removes the wrapper element from the output, so that is a deliberate use, and the check returns at once for it. Empty lists pass too, since there is nothing to object to. I walk the entries instead of calling contains(null), because the immutable lists from List.of throw a NullPointerException for that question even when they are perfectly good. One shared private helper serves both setters, so the two messages cannot drift apart, and it gathers every null index so that a caller can fix them all in one go.

Take a list of three entries whose middle one is null, passed to setSelfServiceConfigDetailsList. Today it is stored and the call returns normally. With the check, the call throws with the message "selfServiceConfigDetailsList must not contain null templates; null at index [1], list size 3". The same list without the null is stored exactly as today, as the same instance. Passing null to setSelfServiceAccountNotificationDetailsList still stores null.

The visible difference for callers is the new exception for lists that hold nulls. The check sees the list only at the moment it is set, so a null added to it afterwards still goes unnoticed here. A test should pin down the exception and its message for each setter, including a list with two nulls so that both indexes appear, that the earlier list survives a refused call, and that null, an empty list and an immutable list without nulls are all accepted.

@@ -60,6 +60,8 @@
     // The parameter is named after the XML wrapper it fills.
     public void setSelfServiceConfigDetailsList(
             List<SelfServiceNotificationTemplateDetails> selfserviceaccountholdernotificationtemplatedetailslist) {
+        // Checked before the assignment, so a refused list leaves the current one in place.
+        rejectNullTemplates("selfServiceConfigDetailsList", selfserviceaccountholdernotificationtemplatedetailslist);
         // Replaces the default empty list with the caller's instance, without copying it.
         this.selfServiceConfigDetailsList = selfserviceaccountholdernotificationtemplatedetailslist;
     }
@@ -73,9 +75,32 @@
     // The parameter name differs from the field name, but it holds the same data.
     public void setSelfServiceAccountNotificationDetailsList(
             List<SelfServiceAccountNotificationTemplate> accountSelfServiceNotificationDetailsList) {
+        // Checked before the assignment, so a refused list leaves the current one in place.
+        rejectNullTemplates("selfServiceAccountNotificationDetailsList", accountSelfServiceNotificationDetailsList);
         // Passing null here removes the wrapper element from the output.
         this.selfServiceAccountNotificationDetailsList = accountSelfServiceNotificationDetailsList;
     }
 
+    // Refuses null entries while the caller that supplied the list is still on the stack. A null
+    // list passes, since that is how a caller leaves the wrapper element out.
+    private static void rejectNullTemplates(String listName, List<?> templates) {
+        if (templates == null) {
+            return;
+        }
+        // Walks the entries because contains(null) throws on immutable lists.
+        List<Integer> nullIndexes = new LinkedList<>();
+        int index = 0;
+        for (Object template : templates) {
+            if (template == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(listName + " must not contain null templates; null at index "
+                    + nullIndexes + ", list size " + templates.size());
+        }
+    }
+
 
 }
